Tab titles in the chat screen show a dialog's creation time as hours and minutes only. A dialog from last week and one from this morning can therefore carry the same title, and nothing tells them apart. Dialogs created on an earlier day should also show their date, with the year when it is not the current one. Titles of dialogs created today should stay as they are.

dialogTitleFromCreatedAt parses createdAt, moves the instant to the system time zone and formats it with dialogTimeFmt, whose pattern is "HH:mm". The day is known at that point, because the value is already a zoned date and time, but the pattern discards it. That was enough if dialogs were short-lived, but a conversation list probably keeps entries for days or longer. Then the title is misleading: a bare "14:05" reads as today even when the dialog is a week old.

Take a device in UTC on 7 March 2024. A dialog created at 2024-03-07T14:05:00Z and another created at 2024-03-05T14:05:00Z both get "14:05" today, or "Текущий • 14:05" if active. With the new rule the first keeps "14:05" and the second becomes "05.03 14:05", or "Текущий • 05.03 14:05" when active. One created at 2023-03-05T14:05:00Z becomes "05.03.2023 14:05", since day and month alone would again be ambiguous across years.

I considered putting the date on every title, which needs only a longer pattern. It would lengthen the titles of today's dialogs, where the date adds nothing, and tab space is likely tight. Choosing the formatter by comparing the creation day with today keeps the short form for the most common case. The year appears only when it differs from the current one, for the same reason. I keep this choice in a small private function, so that the title function still only parses, formats and adds the "Текущий" prefix.

The comparison has to use local dates, not the raw instant or a 24-hour difference. A dialog created at 23:50 yesterday and looked at ten minutes after midnight belongs to the previous day, so it should show its date. Both sides use the system zone: the creation day comes from the converted value, and LocalDate.now() uses the same default zone. If the server clock runs ahead and the creation day is tomorrow, the title shows that date, which is accurate. A null or unparsable timestamp never reaches the formatter choice, so it still leaves the time empty. A title is fixed when it is computed, so a tab built before midnight keeps its short form until the tabs are next rebuilt; I accept that.

The current day becomes a third parameter with a default, so calls that pass only createdAt and isCurrent still compile, and a test can fix the day without depending on the clock. Tests should pin down the same day, an earlier day in the same year, 31 December seen from 1 January, and a null timestamp, each with isCurrent both true and false. They should build their timestamps from the system zone or set it explicitly. The longest title grows by eleven characters, so it still has to be checked that the tab layout copes with that width.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.net.UnknownHostException
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -41,18 +42,35 @@
 import ru.renlanor.app.vm.switchDialog as loadDialog
 
 /**
- * A 24-hour hours:minutes pattern, used only for tab titles.
+ * 24-hour patterns used only for tab titles: time alone, time with day and month, and time with
+ * the full date.
  */
 private val dialogTimeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+private val dialogDayTimeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+private val dialogFullDateTimeFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
 /**
- * Builds a tab title from a creation timestamp: an instant that falls at 14:05 local time gives
- * "Текущий • 14:05" for the active dialog and "14:05" otherwise. A null or unparsable timestamp
- * leaves the time empty, giving "Текущий" or "Диалог".
+ * Picks the shortest pattern that still tells dialogs of different days apart.
  */
-internal fun dialogTitleFromCreatedAt(createdAt: String?, isCurrent: Boolean): String {
+private fun dialogFmtFor(createdDay: LocalDate, today: LocalDate): DateTimeFormatter = when {
+    createdDay == today -> dialogTimeFmt
+    createdDay.year == today.year -> dialogDayTimeFmt
+    else -> dialogFullDateTimeFmt
+}
+
+/**
+ * Builds a tab title from a creation timestamp: an instant that falls at 14:05 local time on
+ * [today] gives "Текущий • 14:05" for the active dialog and "14:05" otherwise. On another day the
+ * date comes first, as in "05.03 14:05", or "05.03.2023 14:05" if the year differs too. A null or
+ * unparsable timestamp leaves the time empty, giving "Текущий" or "Диалог".
+ */
+internal fun dialogTitleFromCreatedAt(
+    createdAt: String?,
+    isCurrent: Boolean,
+    today: LocalDate = LocalDate.now()
+): String {
     val time = createdAt?.let { parseChatIsoInstant(it)?.atZone(ZoneId.systemDefault()) }
-        ?.format(dialogTimeFmt)
+        ?.let { it.format(dialogFmtFor(it.toLocalDate(), today)) }
         ?.trim()
         ?: ""
     return when {
